A layer's photo is always fitted the same way: once the polygon is closed, the photo is scaled to cover it and centred, and there is no way to change that. When the interesting part of a picture is off-centre, such as a face near one edge, it gets cropped away and the poster cannot be fixed. Layers should let the photo be shifted and zoomed inside its polygon, and put back to the centred fit. The photo must always keep covering the polygon's bounding box, so no empty corner ever shows through.

Today `build()` closes the path, computes its bounds into a local `RectF`, and derives one `scale` as the larger of the two width and height ratios. It then writes that scale and a centring translation straight into `mMatrix`. The bounds and the scale are thrown away afterwards, and nothing else in the class writes `mMatrix`. That means the fit is computed once and frozen. `draw()` just clips to `mPath` and draws `mBitmap` through that matrix. Any framing other than a centre crop would need the whole layer rebuilt, and even then it would come out the same.

The missing piece is state describing how the user has adjusted the photo, plus a single place that turns that state into the matrix. I want to keep the polygon bounds and the covering scale as fields (`mBounds`, `mBaseScale`), and add a zoom factor relative to that covering scale (`mZoom`, starting at 1) and a pan offset (`mOffsetX`, `mOffsetY`) relative to the centred position. A private `applyMatrix()` rebuilds `mMatrix` from those four things. `build()` then fills in the bounds and base scale and calls a public `resetFit()`, which sets zoom to 1, clears the offsets and applies. Public `moveBy(dx, dy)` and `zoomBy(factor)` adjust the state and apply again. `getZoom()` lets a gesture handler or a zoom control read the current level back.

I could have the caller hand in a whole matrix, or expose `mMatrix` so the view manipulates it directly. I reject that because the one rule that matters, that the photo keeps covering the polygon, then has to live in every caller. Working from the base scale and bounds inside the layer keeps that rule where the geometry already is. Holding zoom and offset as separate numbers also makes clamping trivial. With a raw matrix I would have to decompose it again after every gesture.

The clamp works like this. With `scale = mBaseScale * mZoom`, the drawn photo is `width = srcW * scale` by `height = srcH * scale`. Centred on the bounds, it overhangs by `(width - mBounds.width()) / 2` on each side horizontally, and likewise vertically. The offset may move that far and no further in either direction. I store the clamped value back into the fields. That way a drag past the edge does not build up hidden slack that the user must drag back through, and zooming out re-clamps an offset that was legal at the higher zoom. Because `mBaseScale` is the maximum of the two ratios, the overhang is never negative in exact arithmetic. I still wrap it in `Math.max(0f, ...)` so float rounding cannot produce an inverted range.

Zoom is clamped between 1 and `MAX_ZOOM` (4). The lower bound is what keeps the photo covering the polygon. The upper bound stops the bitmap being blown up into a smear. I zoom about the polygon's centre, because the translation is always computed from `mBounds.centerX()` and `centerY()` plus the offset. A pinch gesture that wants to zoom about the fingers can pair `zoomBy` with a `moveBy`. A factor that is zero, negative or NaN would poison `mZoom`, since `Math.min` and `Math.max` propagate NaN, so `zoomBy` ignores any factor that is not strictly positive.

Here is an example. Take a 200×100 source and a polygon whose bounds run from (0,0) to (100,100). The base scale is max(100/200, 100/100) = 1, so the photo is drawn at 200×100. Today, and after `resetFit()`, the translation is (50 − 100, 50 − 50) = (−50, 0). That is the same centre crop as before, because with zero offset and unit zoom the expression is unchanged. `moveBy(30, 20)` gives horizontal room of (200 − 100)/2 = 50 and vertical room of 0. The offset becomes (30, 0) and the translation becomes (−20, 0). A further `moveBy(40, 0)` pushes the offset to 70, which clamps to 50. The translation is then (0, 0), with the photo's left edge exactly on the polygon's left edge. `zoomBy(2)` draws the photo at 400×200 and widens the room to 150 horizontally and 50 vertically. `zoomBy(0.25)` clamps the zoom back to 1 and keeps the x offset at 50, the edge of its room.

Filters keep working. `setFilter` replaces `mBitmap` with a filtered copy of `mSource`, which has the same dimensions. So the matrix built from `mSource` sizes stays valid, and the user's framing survives a filter change. Both existing construction paths just create a layer, mark points and call `build()`. They get exactly the matrix they got before, since `build()` ends in the same centre crop. `contains()` and `getPath()` work on the polygon only, so hit-testing and the selection outline are unaffected by panning.

Calling `moveBy` or `zoomBy` before `build()` is not meaningful, because the bounds are still empty. I document that the adjustments are for after `build()` rather than adding a built flag. The class's job is already "mark points, then build", and its existing methods assume that order too. A degenerate polygon with zero-size bounds yields a base scale of 0, exactly as the old code did. The clamp then gives zero room and nothing worse happens.

The class comment currently says `build()` fits the photo as a centre crop, full stop. That stays true as the starting state, but I extend the sentence to say the photo can then be shifted and zoomed while still covering the polygon. I also move the "fits the photo" wording into `build()`'s own doc.

A test should pin down several things. After `build()` the matrix equals the old centre-crop values, (−50, 0) in the example above. Offsets clamp to half the overhang on each axis, and a clamped drag does not store the excess. Zoom never drops below 1 or rises above 4, and non-positive factors are ignored. Zooming out re-clamps the offset. `resetFit()` restores the original translation. Finally, after a filter change the translation stays where the user left it.

@@ -14,15 +14,23 @@
 
 /**
  * A photo shown through a polygon of the poster. The corners are marked one by one (background pixel
- * coordinates), then build() closes the polygon and fits the photo to cover it (centre crop).
+ * coordinates), then build() closes the polygon and fits the photo to cover it (centre crop). Afterwards the
+ * photo can be shifted and zoomed inside the polygon, but always keeps covering the polygon's bounds.
  */
 public class Layer {
+    private static final float MAX_ZOOM = 4f;
+
     private final Bitmap mSource;
     private Bitmap mBitmap;
     private final boolean mAboveMask;
     private final List<int[]> mPoints = new ArrayList<>();
     private final Path mPath = new Path();
     private final Matrix mMatrix = new Matrix();
+    private final RectF mBounds = new RectF();
+    private float mBaseScale = 1f;
+    private float mZoom = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
     private int mFilter;
 
     public Layer(Bitmap bitmap, int id, boolean aboveMask) {
@@ -40,15 +48,12 @@
         mPoints.add(new int[] {x, y});
     }
 
-    /** Closes the polygon; call after the last markPoint. */
+    /** Closes the polygon and fits the photo to cover it, centred; call after the last markPoint. */
     public void build() {
         mPath.close();
-        RectF bounds = new RectF();
-        mPath.computeBounds(bounds, true);
-        float scale = Math.max(bounds.width() / mSource.getWidth(), bounds.height() / mSource.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(bounds.centerX() - mSource.getWidth() * scale / 2,
-                bounds.centerY() - mSource.getHeight() * scale / 2);
+        mPath.computeBounds(mBounds, true);
+        mBaseScale = Math.max(mBounds.width() / mSource.getWidth(), mBounds.height() / mSource.getHeight());
+        resetFit();
     }
 
     /** Draws the photo clipped to the polygon. */
@@ -72,6 +77,34 @@
         return in;
     }
 
+    /** Shifts the photo inside the polygon by (dx, dy) pixels, never uncovering any of it. Call after build(). */
+    public void moveBy(float dx, float dy) {
+        mOffsetX += dx;
+        mOffsetY += dy;
+        applyMatrix();
+    }
+
+    /** Zooms the photo about the polygon's centre, between the covering fit (1) and MAX_ZOOM. Call after build(). */
+    public void zoomBy(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        applyMatrix();
+    }
+
+    /** Puts the photo back to the centred covering fit. */
+    public void resetFit() {
+        mZoom = 1f;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        applyMatrix();
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
     /** Shows the photo through PhotoProcessing filter n (0 = the original photo). */
     public void setFilter(int n) {
         Bitmap copy = mSource.copy(Bitmap.Config.ARGB_8888, true);
@@ -91,4 +124,18 @@
     public boolean isAboveMask() {
         return mAboveMask;
     }
+
+    /** Rebuilds the matrix from zoom and offset, clamping the offset so the photo still covers the bounds. */
+    private void applyMatrix() {
+        float scale = mBaseScale * mZoom;
+        float width = mSource.getWidth() * scale;
+        float height = mSource.getHeight() * scale;
+        float maxX = Math.max(0f, (width - mBounds.width()) / 2);
+        float maxY = Math.max(0f, (height - mBounds.height()) / 2);
+        mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+        mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mBounds.centerX() - width / 2 + mOffsetX,
+                mBounds.centerY() - height / 2 + mOffsetY);
+    }
 }
